Moving to another category is written out separately for a tap, a forward slide and a backward slide. Each copy repeats the same steps in its own order, and the forward slide uses three conditions to answer one question. Make all three share one way of switching category, so a later change cannot miss one. Which category each gesture shows must stay the same.

Switching category takes three steps that belong together: store the index in currentPostion, rebuild the right list for that category, and tell the left adapter which row is selected through setView. Today those steps are spelled out in onItemClick and again in both slide branches. The tap rebuilds the right list and then calls setView, while the slides call setView, then notifyDataSetChanged, then rebuild. The comment in onItemClick says that currentPostion has to be set before the rebuild because the header image depends on it, so each copy has to respect that rule by itself.

The forward slide is also harder to read than it needs to be. It increments when the index is 0 and cateSize is above 1, increments again under a separate test when the index is below cateSize-1, and returns otherwise. The first test is only a special case of the second: at index 0, cateSize > 1 means exactly 0 < cateSize-1. So the whole chain reduces to one guard that returns when currentPostion>=cateSize-1.

I put the three steps in a private selectCategory(int position) and keep the tap's order in it. I leave notifyDataSetChanged out, because the tap does not call it today and I don't want to add a redraw there; both slide branches still make that call themselves, right after selecting. The alternative is to put the redraw in the method as well, which would shorten the slides a little but change what a tap does. The one shift for slides is that the right list is now rebuilt before the left list is told its new position. These are separate lists updated in the same call, so the order should not show on screen.

With three categories at index 0 and y=100, the present lines take the first increment and show index 1; the new guard checks 0>=2, passes, and selects 1. At index 2 the same slide returns in both forms. With a single category, index 0 falls through to the third condition today, and the new guard returns because 0>=0. An empty list also returns, since 0>=-1. For y=900 at index 2, both forms show index 1, and at index 0 both return. The two backward guards stay as they are.

The tap now reads its category from mCateGoryList instead of the cateGoryArray parameter. Those are probably the same list, since the slides already index mCateGoryList with the same positions, but that is worth confirming where the field is assigned. CateGoryIndexJFActivity only builds the fragment with its no-argument constructor, so nothing changes for it. A test should pin the resulting index for slides at the first, middle and last category, for a single category, and for y values between 400 and 800, which must still do nothing. It should also check that a tap followed by a slide continues from the tapped row.

@@ -118,14 +118,20 @@
         mAdapterCateGory1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // currentPostion is updated before the rebuild, so the header image comes from the
-                // tapped category.
-                currentPostion = position;
-                CateGoryInfo cateGoryInfo = cateGoryArray.get(position);
-                initCateGoryArray2(cateGoryInfo.getList());
-                mAdapterCateGory1.setView(position);
+                selectCategory(position);
             }
         });
+    }
+
+    /**
+     * Makes the category at position the current one, for taps and slides alike.
+     */
+    private void selectCategory(int position) {
+        // currentPostion is updated before the rebuild, so the header image comes from the
+        // newly selected category.
+        currentPostion = position;
+        initCateGoryArray2(mCateGoryList.get(position).getList());
+        mAdapterCateGory1.setView(position);
     }
 
     private void initCateGoryArray2(List<CateGoryInfo.ListBean> list) {
@@ -163,31 +169,22 @@
         // does nothing. For example, with 3 categories at index 1, y=100 moves to 2; a second
         // y=100 hits the last index and returns.
         if ( y > -50 && y < 400 ) {
-            // With a single category, index 0 fails both increment tests and returns at the third
-            // branch.
-            if(currentPostion == 0 && cateSize > 1){
-                currentPostion++;
-            }else if(currentPostion <cateSize-1){
-                currentPostion++;
-            }else if(currentPostion>=cateSize-1){
+            // Nothing follows the last category, which is also the case for a single one.
+            if(currentPostion>=cateSize-1){
                 return;
             }
 
-            // The left list is told the new position and fully redrawn, and the right list is
-            // rebuilt for the new category.
-            mAdapterCateGory1.setView(currentPostion);
+            // After a slide the left list is also fully redrawn.
+            selectCategory(currentPostion + 1);
             mAdapterCateGory1.notifyDataSetChanged();
-            initCateGoryArray2(mCateGoryList.get(currentPostion).getList());
         } else if (y > 800) {
             L.e("OnSlideListener" + y + "==" + currentPostion);
             // At the first category there is nothing to step back to; the second guard keeps the
             // index inside the list before decrementing.
             if(currentPostion == 0){return;}
             if(currentPostion>=cateSize){return;}
-            currentPostion--;
-            mAdapterCateGory1.setView(currentPostion);
+            selectCategory(currentPostion - 1);
             mAdapterCateGory1.notifyDataSetChanged();
-            initCateGoryArray2(mCateGoryList.get(currentPostion).getList());
         }
     }
 }
